The distance page keeps updating from the accelerometer for as long as it is on screen, so the result shifts with every small hand movement and is hard to read or note down. Let the user tap the camera preview to hold the current distance, and tap again to continue measuring. A held distance should survive leaving the page briefly, and a short message should confirm each switch.

Today onResume always registers AppUtils.sharedHelper for the accelerometer at SENSOR_DELAY_NORMAL, and only onPause unregisters it. Between those two calls nothing can stop the readings. The user aims the phone at a target, and the act of lowering it to read the number produces new readings that probably replace that number at once. The page needs a state in which it is resumed but no longer listening.

I stop the readings at their source by unregistering the same listener that onPause already unregisters. The alternative is to leave the listener registered and ignore its events, but those go through FragmentCallback, and a change there could affect the level, which uses the same forwarder. Unregistering keeps the feature inside this fragment and avoids sensor work while nobody wants new values. The last distance should then remain because nothing drives an update, though I still have to check that the view model changes it only on a reading. The preview is the natural tap target: it is already available through the binding, and showHeightDialog is opened from a different view, so the two taps do not compete.

The hold is a private readingHeld property, initially false, so a user who never taps the preview gets the same registration as today. Suppose the user taps once, switches to another app and returns. With only the present lines, the tap does nothing and onResume registers the sensor again, so the distance moves. With the new lines, the tap sets readingHeld to true and unregisters the listener, and onResume then skips the registration. A second tap sets readingHeld back to false and registers the listener again. AppUtils.callback is still assigned on every resume, held or not, because the forwarder is shared and must point at this page before readings restart.

A few edge cases matter. A click can be delivered just after the page pauses, and releasing the hold at that moment would leave the sensor running in the background, so I register from the tap only when isResumed is true; otherwise the next onResume does it. Calling onPause while held unregisters a listener that is not registered, which SensorManager tolerates. If the fragment itself is recreated, measuring starts live again, which suits a momentary measurement. A height confirmed during a hold may take effect only once readings resume, if the view model recalculates on readings alone; that also has to be checked.

An accidental tap would otherwise look like a frozen page, so each switch shows a short Toast, and the message for the hold says how to continue. The header comment also has to mention the hold, because being resumed no longer always means being registered. A test should pin down that one tap unregisters the listener, that a pause and resume while held does not register it, that a second tap registers it again, and that a page nobody taps still registers on every resume.

@@ -2,7 +2,8 @@
  * Runs the camera-based distance page: after the view is created, it binds this fragment and its
  * view model to the layout and lets CameraPermissionHelper handle the camera for the preview.
  * While the page is resumed, it points the shared AppUtils.callback at this page and registers
- * AppUtils.sharedHelper for accelerometer readings, and it undoes the registration on pause.
+ * AppUtils.sharedHelper for accelerometer readings unless the user holds the distance, and it
+ * undoes the registration on pause. A tap on the preview switches the hold on or off.
  * showHeightDialog opens a dialog for editing the phone height, starting from the view model's
  * value.
  */
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.jalratra.czclqnw.R
 import com.jalratra.czclqnw.databinding.DialogHeightEditBinding
@@ -31,20 +33,46 @@
 
     val viewModel: LengthMeasureViewModel by viewModels()
 
+    // True while the user holds the distance. It outlives a pause, so the held value stays.
+    private var readingHeld = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
         CameraPermissionHelper.showCameraPermissionDialog(this, binding.previewView.surfaceProvider)
+        binding.previewView.setOnClickListener { toggleReadingHold() }
     }
 
     override fun onResume() {
         super.onResume()
-        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The shared forwarder (as the level uses it) hands each reading to FragmentCallback case 4.
         AppUtils.callback = FragmentCallback(this, 4)
-        // Registered on every resume and paired with the unregister in onPause, so readings stop
-        // while the page is not visible.
+        // Registered on every resume unless held, and paired with the unregister in onPause, so
+        // readings stop while the page is not visible.
+        if (!readingHeld) startReadings()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopReadings()
+    }
+
+    // 点按画面：锁定当前读数或继续测量
+    private fun toggleReadingHold() {
+        readingHeld = !readingHeld
+        if (readingHeld) {
+            stopReadings()
+        } else if (isResumed) {
+            // A click delivered after onPause must not register; the next onResume does it.
+            startReadings()
+        }
+        val message = if (readingHeld) "读数已锁定，再次点按画面继续测量" else "继续测量"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startReadings() {
+        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager.registerListener(
             AppUtils.sharedHelper,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -52,8 +80,7 @@
         )
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun stopReadings() {
         (requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(AppUtils.sharedHelper)
     }
 
